The cross-promo row only gets edge spacing on the left of its first item. The last card sits flush against the far edge of the list, so the strip looks lopsided when scrolled to the end. In right-to-left layouts it is worse: the gap lands between the first and second cards instead of against the screen edge. The first item should get spacing on its leading side in either direction, and the last item the same spacing on its trailing side. Callers that don't yet know the row count must keep working unchanged.

Today `bind` casts the item view's layout params to `RecyclerView.LayoutParams` and sets `leftMargin` to the `cross_promo_item_view_margin_start` dimension when `position == 0`. On every other position it sets `leftMargin` to 0, so a recycled holder doesn't carry the first row's gap. The right margin is never touched. That gives two problems. Nothing puts a gap after the last card, so the end of a horizontal strip runs into the edge. And the margin is physical rather than relative: in a right-to-left layout the first card sits at the right edge, so a left margin opens a gap between it and its neighbour rather than between it and the screen edge.

The cause is that `bind` only knows the position, not where the row sits relative to the end of the list. The start side can be fixed with relative margins alone. The end side needs the item count. The adapter calls `bind(context, items.get(position), position)`, and it has `items` to hand, so it can pass `items.size()` once it is updated. I want that call to compile and keep its meaning until then.

So I keep the three-argument `bind` and make it delegate to a new four-argument `bind` that takes `itemCount`. I pass `RecyclerView.NO_POSITION` as the marker for an unknown count. That constant is already how RecyclerView signals "no position", so it reads naturally. It can never be a real count, since a list with a holder to bind has at least one row. When the count is unknown I leave the end margin as it is instead of zeroing it. The old path never wrote an end margin, so a margin the layout XML might declare there survives exactly as before. When the count is known, the last row gets the edge dimension at its end and every other row gets 0. This mirrors how the start side is reset, so recycled holders never keep a stale end gap.

For direction awareness I use `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from the support library. The `RecyclerView` import already depends on that library. I could call `setMarginStart` on the params directly, but that only exists on API 17 and later. The compat helper falls back to left and right on older releases, which matches the current behaviour there, so I don't have to reason about the project's minimum SDK.

The margin logic moves out of `bind` into a private helper, `applyEdgeMargins`. It reads the dimension, casts the params, sets start, optionally sets end, and calls `setLayoutParams` once. The old if/else block repeated the cast and the `setLayoutParams` call in both branches. Keeping it in one place also keeps `bind` focused on the item itself. The helper runs before the null check on `item`, just as the margin code does now, so a null item still gets its margins updated while the logo, title and click handler stay as before. I still read the dimension through `context.getResources().getDimension` with an `int` cast. That keeps the pixel value identical to today's, since `getDimensionPixelSize` rounds differently.

Some things outside the margin code have to follow. The class header says binding sets the row's left margin, which becomes false, so it now describes a start margin plus an end margin when the count is known. The comment that a holder recycled from the first row drops that margin disappears with the block it described. The new comment at the call site says the spacing is recomputed on every bind for that reason. The javadoc on the existing `bind` moves to the four-argument version and explains `itemCount`. The three-argument version gets a short note saying it only handles the start side.

Here is an LTR list of five rows. At position 0 the old code sets `leftMargin` to the dimension and leaves the right margin alone. The new code sets the start margin to the dimension, which resolves to the same left margin, and the end margin to 0. At position 4 the old code gives a left margin of 0 and nothing on the right, so the card touches the edge. The new code gives start 0 and end equal to the dimension, which puts a right-hand gap after the last card. In an RTL list, position 0 used to get its gap on the left, inside the strip. Now the start margin resolves to the right, against the screen edge.

One edge case is a list of exactly one row. Position 0 is both first and last (`itemCount - 1 == 0`), so the row gets the dimension on both sides, which is what a single centred card wants. The other case is a caller still on the three-argument `bind`. In LTR, or before API 17, its results are the same as today. In RTL its first row now gets its gap on the correct side, and that is part of what the task asks for. The click handler still reports `position + 1`, so analytics are unaffected.

A test should bind a holder at positions 0, a middle index and the last index, then assert the resolved start and end margins. It should cover a single-item list. It should cover an LTR and an RTL layout direction. It should also check that binding with `RecyclerView.NO_POSITION` leaves a pre-set end margin untouched. The adapter probably still needs a one-line follow-up to pass `items.size()`. Until then the end spacing stays inactive and nothing breaks.

@@ -1,11 +1,13 @@
 /*
  * Holds one promo row's logo, title and clickable container, and binds a promo item to them.
- * Binding sets the row's left margin by position, loads the cover image with Picasso and shows the
- * title. It also wires a tap that reports the item to the listener and logs an analytics event.
+ * Binding sets the row's start margin by position (and its end margin when the row count is known),
+ * loads the cover image with Picasso and shows the title. It also wires a tap that reports the item
+ * to the listener and logs an analytics event.
  */
 package com.android.launcher3.util.crosspromo.adapter;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,22 +40,24 @@
     }
 
     /**
-     * position is the adapter position. It picks the margin and is sent one-based with the click
-     * event, so the first row logs 1.
+     * Binds without knowing how many rows the list has, so only the first row's start margin is
+     * applied and the end margin is left as it is.
      */
     public void bind(Context context, PromoItem item, int position){
+        bind(context, item, position, RecyclerView.NO_POSITION);
+    }
 
-        //need to set the margin programatically
-        if(position == 0){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.cross_promo_item_view_margin_start);
-            itemView.setLayoutParams(params);
-        } else {
-            // A holder recycled from the first row drops that row's margin.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.leftMargin = 0;
-            itemView.setLayoutParams(params);
-        }
+    /**
+     * position is the adapter position. It picks the margins and is sent one-based with the click
+     * event, so the first row logs 1. itemCount is the number of rows in the list; the last row
+     * gets at its end the same margin the first row gets at its start. Pass
+     * RecyclerView.NO_POSITION when the count is unknown.
+     */
+    public void bind(Context context, PromoItem item, int position, int itemCount){
+
+        // Edge spacing depends on where the row sits, so it is recomputed on every bind and a
+        // recycled holder never keeps another row's margins.
+        applyEdgeMargins(context, position, itemCount);
 
         // With a null item, the logo, title and click handler keep whatever this holder showed
         // before.
@@ -77,4 +81,21 @@
 
         }
     }
+
+    /**
+     * Gives the first row the edge margin at its start and, when itemCount is known, the last row
+     * the same margin at its end. Start and end follow the layout direction.
+     */
+    private void applyEdgeMargins(Context context, int position, int itemCount){
+        int edgeMargin = (int) context.getResources().getDimension(R.dimen.cross_promo_item_view_margin_start);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+
+        MarginLayoutParamsCompat.setMarginStart(params, position == 0 ? edgeMargin : 0);
+
+        if(itemCount != RecyclerView.NO_POSITION){
+            MarginLayoutParamsCompat.setMarginEnd(params, position == itemCount - 1 ? edgeMargin : 0);
+        }
+
+        itemView.setLayoutParams(params);
+    }
 }
